Clearing several local records at once is not all-or-nothing today. Each OID is cleared on its own, so if one fails halfway, the earlier ones are already gone and the rest are still there. A sync job that clears a set of uploaded records can then leave the local store half cleared. Callers need a way to ask that a batch clear either removes every requested record or none of them. Both batch clear calls (by OID and by document) should offer this. Existing calls must keep today's behaviour.

Right now both clearLocalDataBatch overloads call checkDataObjectVersion once. They then loop over their input and create a ClearLocalData for each OID, calling it straight away. No transaction is opened. The comment on the OID variant says so: if a later OID fails, the earlier ones stay cleared. The document variant works the same way, taking each OID from doc.getOID(). So a failure in the middle of the loop leaves the table in a mixed state, and nothing tells the caller which OIDs were actually cleared.

saveDataObjectBatch in the same class already shows how atomic batches are done here. It runs the structure check first, then calls database.beginTransaction. It does the clear-and-save work in a try block, calls setTransactionSuccessful at the end of that block, and calls endTransaction in finally. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. I want the same guarantee to be available for plain clearing.

I will not simply make the existing overloads transactional. The sync job calls clearLocalDataBatch(MetaDataObject, Long[]) with the OIDs that uploaded successfully. It, or other code, may rely on partial progress, and the comment on the OID variant documents the non-transactional behaviour as a property. Changing the default would alter what existing callers get. So the existing two signatures keep their behaviour exactly. I add an opt-in flag through two new overloads that take a boolean after the data object: one with Long... and one with Document.... The old overloads delegate with false.

Overload resolution needs a check. The existing call passes a Long[] as the second argument. In the first resolution phase it matches (MetaDataObject, Long...) treated as a fixed-arity array parameter. The new three-parameter overloads cannot match two arguments without variable arity, and even then a Long[] is not a boolean. So that caller still binds to the old method. A new call like clearLocalDataBatch(obj, true) with no OIDs would be ambiguous between the Long and Document flag variants. But that call does not exist today, and clearLocalDataBatch(obj) with no varargs is already ambiguous for the same reason. So this adds no new kind of hazard.

Inside the flagged variants I keep the loop as it is: for (long oid : oids) and for (Document doc : docs), with ClearLocalData created per element. That keeps the unboxing inside the loop. A null element in the Long array still throws at the same point as today, after earlier elements have been handled. In non-transactional mode that preserves today's side effects exactly. I could unbox into a long[] first and share one helper, but that would move the NullPointerException before any clearing. That is a behaviour change no one asked for. So each overload keeps its own loop and wraps it with the flag checks.

The transaction handling mirrors saveDataObjectBatch. When transactional is true, beginTransaction runs before the try. The try holds the loop and then setTransactionSuccessful. The finally calls endTransaction. When the flag is false, none of those three calls happen, and the try/finally is just a no-op wrapper around the same loop. checkDataObjectVersion runs before the transaction starts, as in saveDataObjectBatch. So a structure change done by CheckTable is not rolled back together with the clears. A failed check still throws before anything is cleared, as it does today.

Take an example. The OIDs are 1, 2 and 3, and clearing 3 throws. With the existing overload, or the new one with false, records 1 and 2 are cleared, 3 is untouched, and the exception propagates. With true, the exception skips setTransactionSuccessful and endTransaction rolls back. Records 1, 2 and 3 are all still present, and the same exception propagates to the caller. A second example is an empty OID array with true. That begins a transaction, loops zero times, marks it successful and ends it. Nothing changes, and no exception is thrown, just as the empty non-transactional call does nothing.

Nesting is an edge case. Android's SQLiteDatabase supports nested beginTransaction calls. If an inner endTransaction runs without the inner block being marked successful, the whole outer transaction is marked as failed. So when a caller already holds a transaction and passes true, a failed batch makes the outer transaction roll back too. That fits "all or nothing", and I will mention it in the method comment so nobody is surprised. With false, nothing changes inside an outer transaction.

ClearLocalData probably runs its own SQL statements directly on the same database object it is given, so it joins the transaction opened here. That is how saveDataObjectBatch already relies on it. If ClearLocalData opened its own nested transaction, the nesting rules above would still give the right result. That should still be checked.

Comments have to change to stay true. The comment on the OID variant currently describes only the non-transactional behaviour. I keep that wording and add that the variant with the flag can clear all or none. The document variant's comment says it works like the OID variant, which stays true. Its flagged sibling gets its own short comment. The class comment at the top lists the operations and should mention that batch clears can run in one transaction on request.

A test should pin down a few things. With true and a failure on a later OID, no earlier OID is cleared afterwards. With false, or through the old signature, the earlier ones are cleared, exactly as today. The exception reaching the caller is the same object in both modes. An empty batch with true leaves the database usable, meaning no transaction is left open; a following execSql outside a transaction should behave normally. The sync job's call with a Long[] should compile unchanged and bind to the old overload.

The document overloads need the same coverage, with a document whose OID cannot be cleared placed last. I will also keep the order of operations identical across all four methods: the check first, then the optional transaction, then the per-element clear in input order. That way the only observable difference between true and false is whether partial progress survives a failure.

@@ -5,7 +5,8 @@
  * the key in haveCheck, so later calls skip the check until clearHaveCheck or clearAllTables
  * empties the set. initDB has to run before the first getInstance for a file under the solution's
  * LocalDB folder to be opened; otherwise a private app database named NAME is used. Entity data
- * objects load by OID, and every other primary type goes through LoadLocalVirtualData.
+ * objects load by OID, and every other primary type goes through LoadLocalVirtualData. Batch
+ * clears can be asked to run inside one transaction so that they clear all or none of the OIDs.
  */
 package com.vellelia.yeslibrary.device.localdata;
 
@@ -123,13 +124,37 @@
 
     /**
      * Runs ClearLocalData once for each OID with no shared transaction, so if a later OID fails,
-     * the earlier ones stay cleared.
+     * the earlier ones stay cleared. Use the variant taking a transactional flag to clear all of
+     * the OIDs or none of them.
      */
     public void clearLocalDataBatch(MetaDataObject dataObject, Long... oids) throws Exception {
-        checkDataObjectVersion(dataObject);
-        for (long oid : oids) {
-            ClearLocalData clearLocalData = new ClearLocalData(database, dataObject, oid);
-            clearLocalData.call();
+        clearLocalDataBatch(dataObject, false, oids);
+    }
+
+    /**
+     * Runs ClearLocalData once for each OID. When transactional is true, all OIDs are cleared
+     * inside one transaction: if any step throws, setTransactionSuccessful is never reached and
+     * endTransaction rolls back every clear of this call. Inside an outer transaction such a
+     * failure also marks the outer transaction as failed. When transactional is false, this works
+     * like the variant without the flag. The structure check runs before the transaction begins.
+     */
+    public void clearLocalDataBatch(MetaDataObject dataObject, boolean transactional, Long... oids) throws Exception {
+        checkDataObjectVersion(dataObject);
+        if (transactional) {
+            database.beginTransaction();
+        }
+        try {
+            for (long oid : oids) {
+                ClearLocalData clearLocalData = new ClearLocalData(database, dataObject, oid);
+                clearLocalData.call();
+            }
+            if (transactional) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (transactional) {
+                database.endTransaction();
+            }
         }
     }
 
@@ -137,10 +162,30 @@
      * Works like the OID variant, taking each OID from the given documents.
      */
     public void clearLocalDataBatch(MetaDataObject dataObject, Document... docs) throws Exception {
-        checkDataObjectVersion(dataObject);
-        for (Document doc : docs) {
-            ClearLocalData clearLocalData = new ClearLocalData(database, dataObject, doc.getOID());
-            clearLocalData.call();
+        clearLocalDataBatch(dataObject, false, docs);
+    }
+
+    /**
+     * Works like the OID variant with a transactional flag, taking each OID from the given
+     * documents.
+     */
+    public void clearLocalDataBatch(MetaDataObject dataObject, boolean transactional, Document... docs) throws Exception {
+        checkDataObjectVersion(dataObject);
+        if (transactional) {
+            database.beginTransaction();
+        }
+        try {
+            for (Document doc : docs) {
+                ClearLocalData clearLocalData = new ClearLocalData(database, dataObject, doc.getOID());
+                clearLocalData.call();
+            }
+            if (transactional) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (transactional) {
+                database.endTransaction();
+            }
         }
     }
 
